Scrolling the newest-games grid asks for the following page every time, even when that page has already been requested. If the user scrolls back and forth between pages that are already loaded, the same page is fetched again and its games are probably added to the grid a second time. Each page should be requested only once, and a page whose request fails should be retried on the next scroll.

At present `onPageScroll` looks only at the `PageInfo` it receives. If the current page is below the total, it calls `fetchPage(1 + info.getCurrentPage())`. The scene keeps no record of which pages it has already asked the data store for. Scrolling from page 2 to page 3 and back, then forward again, therefore sends a second request for page 3. The response goes back through `a(Bundle)`, which posts a `NewestGameListRunnable` with the new list. That runnable most likely appends to the grid, so the duplicate request probably shows the same games twice. It also wastes a round trip while no loading indicator is shown.

I want the scene to remember the highest page it has requested and to skip any scroll whose next page is not above that number. Keeping a set of requested pages would work too. But pages only ever arrive in order here: `loadIfEmpty` starts at page 1, and each scroll asks for current + 1. A single int is enough and matches how the scene already tracks `focusedIndex`. I set it inside `fetchPage`, so the first-page request from `loadIfEmpty` is counted as well and page 1 is never asked for twice through scrolling. Clearing it from `a(Bundle)` is not needed. A successful response leaves the page counted, and that is exactly what should happen.

Failure is the case that needs care. `E()` reports that the last request failed. If the counter stayed where it was, that page could never be fetched again by scrolling. So `E()` lowers `lastRequestedPage` by one, and the next scroll to the edge retries. This relies on there being only one page in flight, which should hold: the user can only scroll to page n after page n exists, and that is what lets page n + 1 be requested. If page 1 fails, the counter drops to 0. `loadIfEmpty` still calls `fetchPage(1)` on its own whenever the grid is empty, so nothing changes there.

Here is an example. Pages 1, 2 and 3 are loaded and the total is 5, so `lastRequestedPage` is 3. The user is on page 2 and scrolls. Today this requests page 3 again. With the new rule, next is 3, which is not above 3, so nothing is sent. On page 3 of 5, next is 4, which is above 3, so page 4 is fetched and the counter becomes 4. On page 5 of 5, the existing total-pages check still returns first, just as it does now. If the page 4 request fails, `E()` shows the same toast, hides loading and shows the grid as it does today, and the counter falls back to 3. The next scroll from page 3 then requests page 4 again.

A test should cover these cases. Repeated scrolls on the same page produce one request. Scrolling back to an earlier page produces none. A failure followed by a scroll produces exactly one retry for the failed page. The comment on `onPageScroll` describes the old behaviour, so it needs to be reworded to mention the already-requested rule.

@@ -34,6 +34,11 @@
    * nothing has been focused.
    */
   private int focusedIndex = -1;
+  /**
+   * Highest page number that has been requested so far; 0 means no page has been requested yet.
+   * Scrolling never asks for a page at or below this number again.
+   */
+  private int lastRequestedPage = 0;
 
   public NewestGameScene(SceneManager paramSceneManager)
   {
@@ -71,7 +76,10 @@
   @Override
   public final void E()
   {
-    // On failure the scene shows a toast, hides loading and shows the grid as it is.
+    // On failure the scene shows a toast, hides loading and shows the grid as it is. The failed
+    // page is forgotten so that the next scroll requests it again.
+    if (this.lastRequestedPage > 0)
+      this.lastRequestedPage -= 1;
     this.host.showToast("找不到相关数据！");
     this.host.hideLoading();
     this.gameGrid.show();
@@ -80,14 +88,19 @@
   @Override
   public final void onPageScroll(PageInfo info)
   {
-    // Fetches only while pages remain: on page 2 of 5 it requests page 3, on page 5 of 5 nothing.
+    // Fetches only while pages remain and the next page has not been requested yet: on page 2 of 5
+    // it requests page 3 unless page 3 was already requested, on page 5 of 5 nothing.
     if (info.getCurrentPage() >= info.getTotalPages())
       return;
-    fetchPage(1 + info.getCurrentPage());
+    int nextPage = 1 + info.getCurrentPage();
+    if (nextPage <= this.lastRequestedPage)
+      return;
+    fetchPage(nextPage);
   }
 
   private void fetchPage(int paramInt)
   {
+    this.lastRequestedPage = paramInt;
     Logger.getInstance().error("fecth data###########");
     Request localRequest = RequestFactory.createRequest(11);
     localRequest.a("page", paramInt);
